After a gift code is claimed, the detail page lowers the held gift's remainder but leaves the "remaining" label showing the old count until the gift is bound again. The user sees a stale number right after claiming. The label should update as soon as the code arrives.

When a claim succeeds, onGiftCodeReceived stores the code, sets the has-code flag and lowers the remainder by one. It then posts a GiftItem and calls updateButton. Only bindGift writes giftRemainder, and onGiftCodeReceived does not call it. Its own comment admits that the remainder label changes only on the next bindGift. So the button switches to copy and the code appears, but the count above it still shows the number from before the claim. That count is now out of step with the gift the activity holds and posts to EventBus.

I could call bindGift from onGiftCodeReceived. That would also reload the game image and start another blur. It would rebuild the community row and reset its click listener. All of that is wasted work for a change to one number. Instead I move the formatting that bindGift already does into a small private method, updateRemainder. Both bindGift and onGiftCodeReceived call it, so the label comes from one place. bindGift keeps the same output, because the helper uses the same Locale.getDefault() format over remainderFormat with gift.getRemainder().

In onGiftCodeReceived I call updateRemainder after the decrement and before updateButton. The label and the button then reflect the same state. The method reads gift directly, as updateButton does. That is safe here because a claim can only start from a bound gift. GameGiftCodeCallback passes only the code string, and that is unchanged. The EventBus post and the toast stay as they are. I do not clamp the decrement, even though the login handler in onEventMainThread requests a code without checking that the remainder is above zero. I rewrite the comment on onGiftCodeReceived, since its claim about the label becomes false.

Take a gift with 5 left. Today a successful claim sets the remainder to 4, but the label keeps showing the format filled with 5 until the page reloads. With the change, the label shows the format filled with 4 at once. A test should claim a code on a bound gift and check that giftRemainder's text equals remainderFormat formatted with the decremented value. It should also check that bindGift still renders, for example, 12 the same way as before.

@@ -387,15 +387,24 @@
     }
 
     /**
+     * Formats the held gift's remainder into remainderFormat using the default locale; for
+     * example, a remainder of 12 fills the format with 12. gift must already be set.
+     */
+    private void updateRemainder() {
+        giftRemainder.setText(String.format(Locale.getDefault(), remainderFormat, gift.getRemainder()));
+    }
+
+    /**
      * Updates the held gift locally without reloading: it stores the code, marks the gift claimed
-     * and lowers the remainder by one, so 5 left becomes 4. Only the button and the code views are
-     * refreshed here; the remainder label changes on the next bindGift.
+     * and lowers the remainder by one, so 5 left becomes 4. The remainder label, the button and
+     * the code views are refreshed at once.
      */
     void onGiftCodeReceived(final String giftCode) {
         gift.setGiftCode(giftCode);
         gift.setHasGiftCode(true);
         gift.setRemainder(gift.getRemainder() - 1);
         EventBus.getDefault().post(new GiftItem(gift));
+        updateRemainder();
         updateButton();
         ToastUtils.showToastQuiet(this, "礼包码领取成功");
         requestingGiftCode = false;
@@ -430,9 +439,7 @@
         ImageUrlBuilder.displayImageWithListener(gameImage, picUrl, url, R.drawable.img_default,
                 size, size, callback);
         giftName.setText(gift.getName());
-        // For example, a remainder of 12 is formatted into remainderFormat using the default
-        // locale.
-        giftRemainder.setText(String.format(Locale.getDefault(), remainderFormat, gift.getRemainder()));
+        updateRemainder();
         String startTime = dateFormat.format(new Date(gift.getStartTime()));
         String endTime = dateFormat.format(new Date(gift.getEndTime()));
         giftTimeRange.setText(String.format("使用期限：%s-%s", startTime, endTime));
